Renaming a printer always starts with extra taps. The rename screen opens without putting focus in its name field, so the user has to tap the field and clear the old name before typing. A person on an attached keyboard also has no Enter shortcut for saving. The screen should open ready to type, with the name field focused and the current name selected, even though this may bring up the on-screen keyboard at once. Pressing Enter in the field should save, once per press and never during a save. Rotating the device should not reselect the name.

The name field is a MarketTextField whose value comes from textFieldValue, a delegate over rendering.printerNameTextController. Its modifier carries only a test tag, and none of the code around the field requests focus or looks at key events. The screen therefore opens with a field that waits for a tap, and whatever Enter does is left to MarketTextField itself. Since this screen exists to change one name, the missing initial focus costs every user a tap, and the missing shortcut costs keyboard users a trip to the Save button.

There are two halves to this, and both serve typing a new name straight away. The first is what happens when the screen opens: the field should take focus and the current name should be selected, so that the first key replaces it. The second is how the user finishes: Enter in the field should call rendering.onSave, which is the callback for saving that the rendering already provides. Neither half needs anything new from the rendering.

For focus I use a remembered FocusRequester attached to the field's modifier, and I request focus from an effect. The effect has to live in RenamePrinterContent beside the field, not higher up in the screen. The header container probably composes its items lazily, so an effect outside the item could run before the field exists, and requestFocus fails when its requester is not attached to anything. Inside the same content function, the effect starts only after the composition containing the field is applied.

Selection goes through textFieldValue, because that delegate is where the field's selection already lives. Copying the current value with a selection from 0 to text.length leaves the text itself alone. I deliberately do not call onPrinterNameTextFieldDidChange at this point. That callback reports a text change by the user, and selecting the name is not one. Calling it could, for instance, make the owner of the rendering treat the name as edited before anyone has typed.

Take a printer named "Kitchen" and a user who wants "Bar". Today the user taps the field first, and if the caret lands at the end, typing gives "KitchenBar" until the old name is deleted. With the new behaviour the selection on opening is TextRange(0, 7), so typing B replaces the whole name, the callback receives "B", and the field ends up holding "Bar". An empty name gives TextRange(0, 0), which is simply a caret in an empty field and needs no special case.

The initial focus must happen once per opening, not once per composition of the content. A plain LaunchedEffect(Unit) starts again when the activity is recreated on rotation, or when a lazy item leaves the composition and comes back. A user who had typed half a name would then find it all selected, and the next key would wipe it. I therefore keep a flag in rememberSaveable and skip the work when the flag is already true. After a rotation the user may have to tap the field again, as today, and I prefer that to losing typed text.

For Enter, the obvious alternative is an IME action on the text field. That depends on which keyboard parameters MarketTextField accepts, which would have to be checked, and the need here concerns an attached keyboard. A key modifier works on any composable and does not rely on that signature. I use onPreviewKeyEvent instead of onKeyEvent, because the preview pass reaches this modifier before the field inside it. Otherwise the field could consume Enter first, or insert a line break into the printer name.

I read the platform key code and compare it with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both should count, since a numeric pad is common on a point-of-sale keyboard and its Enter key has its own code. Both the down and the up event are consumed, so the field never receives half of a key press. Every other key returns false and reaches the field as before, which keeps typing, arrow keys and Tab working.

Saving on key down needs care, because holding a key produces repeated down events. I act only when repeatCount is 0. Acting on key up instead would also fire once per press, but it has a trap: if the screen is opened by pressing Enter on a previous screen, the release could arrive here and save immediately. With the down event, holding that key only delivers repeats, which are consumed without effect.

A save in progress is the remaining case. With isSaving false, pressing Enter and holding it through repeat counts 1 and 2 calls onSave exactly once. With isSaving true, the same press calls it zero times, and the event is still consumed. The Save button probably blocks taps through its own loading state, but a key handler on the text field gets no such protection, so the check belongs in the handler. For a blank name I add no check: Enter calls onSave just as the button presumably does, and the existing showBlankNameError flag remains the only source of the error.

The visible side effect is that focusing a text field normally raises the on-screen keyboard, so on a device without a physical keyboard it probably appears as soon as the screen opens. That is wanted on a screen with a single field. The file's opening comment should mention the initial focus and the Enter key, because it describes how saving and editing work. The screen's signature does not need to change, so its callers do not have to either.

A UI test can find the field through RENAME_PRINTER_NAME_FIELD_TEST_TAG. It should pin down that the field is focused on opening, that "Kitchen" is fully selected, and that the change callback has not been called. Further cases should check that each Enter key calls onSave once, that a repeated down event adds no call, and that nothing is called while isSaving is true. A state restoration test should move the caret, recreate the content, and check that the name is not selected again.

@@ -4,9 +4,13 @@
  * into the rendering's text controller and its change callback. Saving, closing, the loading
  * spinner and the error's visibility are all read back from the rendering. Sizes, colors and text
  * styles come from RenamePrinterStylesheet.
+ *
+ * The name field takes focus with the current name selected when the screen first opens, and
+ * pressing Enter in the field saves, unless a save is already running.
  */
 package com.squareup.cdx.printerdetails.rename
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,13 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.compose.utilities.HideSoftInputOnExit
 import com.squareup.compose.utilities.asMutableTextFieldValueState
@@ -104,6 +116,17 @@
   // Reads and writes through this delegate go to the rendering's text controller, so the field's
   // text and selection live there rather than in state local to this composable.
   var textFieldValue by rendering.printerNameTextController.asMutableTextFieldValueState()
+  val nameFocusRequester = remember { FocusRequester() }
+
+  // Selecting the current name lets the first typed character replace it. The text itself does not
+  // change here, so the rendering's change callback is not called.
+  FirstOpenEffect {
+    textFieldValue = textFieldValue.copy(
+      selection = TextRange(0, textFieldValue.text.length)
+    )
+    nameFocusRequester.requestFocus()
+  }
+
   // onValueChange first stores the full value, including selection, then passes only the plain
   // text to the rendering's callback.
   MarketTextField(
@@ -113,7 +136,15 @@
       textFieldValue = it
       rendering.onPrinterNameTextFieldDidChange(it.text)
     },
-    modifier = Modifier.testTag(RENAME_PRINTER_NAME_FIELD_TEST_TAG),
+    modifier = Modifier
+      .testTag(RENAME_PRINTER_NAME_FIELD_TEST_TAG)
+      .focusRequester(nameFocusRequester)
+      .onEnterKeyPress {
+        // Unlike the Save button, the field has no loading state, so a running save is checked here.
+        if (!rendering.isSaving) {
+          rendering.onSave()
+        }
+      },
   )
   // The showBlankNameError flag drives this label.
   AnimatedVisibility(
@@ -130,6 +161,39 @@
 
   // This spacer comes after the error label, so it moves down as the label expands.
   Spacer(Modifier.height(stylesheet.textFieldBottomPadding.toComposeDp()))
+}
+
+/**
+ * Runs [onFirstOpen] once, after the calling content is first composed. The flag is saved, so the
+ * block does not run again when the content is restored, for example after a rotation.
+ */
+@Composable
+private fun FirstOpenEffect(onFirstOpen: () -> Unit) {
+  var hasOpened by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    if (!hasOpened) {
+      hasOpened = true
+      onFirstOpen()
+    }
+  }
+}
+
+/**
+ * Calls [onPress] once for each press of Enter or numeric keypad Enter. All events of these two
+ * keys are consumed before the text field gets them; other keys pass through.
+ */
+private fun Modifier.onEnterKeyPress(onPress: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+  val nativeEvent = event.nativeKeyEvent
+  when (nativeEvent.keyCode) {
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+      // Holding the key down sends more down events, with a repeatCount above 0.
+      if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        onPress()
+      }
+      true
+    }
+    else -> false
+  }
 }
 
 @Composable
